The wallet bean hands out every money amount as text only, so any code that wants to compare two amounts, add them up or check a withdrawal has to parse the strings itself and settle alone what a missing or malformed amount means. Let callers get each of the eight amounts as an exact decimal, with a missing or unreadable amount clearly distinct from zero, and let them ask whether a given withdrawal amount is positive and covered by the withdrawable balance. The existing text getters and setters must behave exactly as before.

The bean keeps its amounts as String and its header comment says so openly: nothing here parses, rounds or validates, and a caller that compares or adds amounts must parse them itself. That is fine for putting figures on a screen, and it is a trap for anything else. Text that looks like a number invites being treated as one, and the type offers no help when someone does.

The trap is easy to show. Suppose canBeWithdrawMoney holds "100.00" and a teacher asks for "20.50". Compared as strings, "20.50" sorts after "100.00", because '2' is greater than '1', so a naive check refuses a withdrawal that is well covered. Adding is no better: "0.10" plus "0.20" as strings is "0.100.20". Neither mistake raises an error where it is made.

The cause is that the knowledge of how to read these fields lives nowhere. Each caller has to choose a numeric type, decide what null means, decide what an empty string means, and catch the parse failure. Two callers can easily choose differently. The bean owns the fields, so it is the natural place to answer those questions once.

What I do not want is to change the field types. The bean is filled by Gson from a server response, and MyWalletActivity passes the text getters through a string formatter for display. Turning the fields into decimals would alter what those getters return and could make one bad amount fail the whole response. So the strings stay as the stored form, and the numeric reading is computed from them on request.

For the numeric type I take BigDecimal. With double, 0.10 plus 0.20 does not come out as exactly 0.30, and a comparison at the edge of a balance is just where that hurts. Counting in the smallest currency unit as a long would be exact too, but it forces me to assume how many decimals the server sends, and nothing in the bean states that. BigDecimal keeps whatever digits are there, so no rounding rule has to be invented.

The harder question is what to return for an amount that is absent or cannot be read. Zero is tempting because callers could add without thinking, but it states something false: a balance that never arrived is not an empty wallet. Throwing would make callers wrap every read. I settle on null, which the text getters already give for a field never set, so the meaning of "not known" carries over. The price is that a caller doing sums must check for null, and the comments on the methods say so.

All eight readings go through one private helper, parseAmount. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning NumberFormatException into null. An empty string fails in that constructor as well, so it lands on the same answer without a case of its own. Trimming is the only leniency: " 35.5 " reads as 35.5.

I deliberately leave grouping separators alone. "1,200.00" gives null, not 1200.00. Stripping commas would mean guessing a locale, and in some of them a comma is the decimal mark. Whether the server ever sends grouped amounts still has to be checked, but if it does, an unknown amount is a safer failure than one that is wrong by a factor of a hundred or more.

Naming deserves a thought. Calling the new methods getSomething would make them look like bean properties to anything that introspects getters, and there would then be two properties for each amount. A parse prefix avoids that and also tells the reader that work happens on each call. I keep the field names as they stand after the prefix, including the spelling of inWithdrawlMoney, so that each method can be matched to its field at a glance. BaseBean probably has no methods with these names, which compiling will confirm.

On top of the readings I add canWithdraw, because the withdrawable balance is the one amount whose main purpose is to be compared with something. It takes the requested amount as text, like everything else in this bean, so an amount typed into a field can be passed straight in. It answers true only when both amounts can be read, the requested one is above zero, and it is not greater than canBeWithdrawMoney.

The boundary is worth spelling out. With canBeWithdrawMoney at "100.00", asking for "100" must be allowed, and it is, since compareTo ignores the difference in scale and the test is less than or equal. Using equals anywhere here would be wrong, because BigDecimal treats 100 and 100.00 as unequal. "100.01" is refused, "0" and "-5" are refused by the sign test, and "20.50" from the earlier example is now accepted. If canBeWithdrawMoney is null, every request is refused, which is the cautious answer while the figure is unknown.

I keep the check to that single question. It does not look at accountBalance or inWithdrawlMoney, because how the server relates those to the withdrawable figure is its own business and I would only be guessing. It also does not enforce a minimum or a number of decimals; such rules, if they exist, belong to whoever knows them. The server presumably still has the final say on any withdrawal.

The header comment has to change along with this, since its claim that nothing here parses and that callers must do it themselves stops being true. It should now say that amounts are kept as the strings that were set, that the parse methods give decimals or null, and that nothing rounds. The comment on toString stays right, because no field is added and its text is untouched. For the same reason the serialized form and the mapping from JSON are unaffected, and serialVersionUID keeps its value.

Tests should pin the reading rules and the boundary. For one amount: null, "", "abc" and "1,200.00" give null, "0" gives a zero that is not null, and " 35.5 " gives 35.5. Each of the eight methods should be checked with a distinct value in every field, since the real risk in such repetitive code is one method reading its neighbour. For canWithdraw, the cases above at "100.00" cover equality, excess, zero and a negative, plus one with the balance unset. A final check that the text getter still returns " 35.5 " with its spaces shows that reading never alters what is stored.

@@ -1,11 +1,13 @@
 /*
  * Holds wallet figures as plain text fields, where each money amount and a tip has its own getter
- * and setter with no checks or conversion. Amounts are Strings, so nothing here parses, rounds or
- * validates them. A caller that compares or adds amounts must parse them itself, and any field
- * never set reads as null.
+ * and setter with no checks or conversion. Amounts are kept as the Strings that were set. The parse
+ * methods read them as BigDecimal for comparing and adding, and give null for an amount that is
+ * missing or not a number; nothing here rounds. Any field never set reads as null.
  */
 package com.sylevo.teacher.mobileapi.beans;
 
+import java.math.BigDecimal;
+
 public class MyWalletInfoBean extends BaseBean
 {
 	
@@ -49,6 +51,13 @@
         return accountBalance;
     }
 
+    /**
+     * Numeric form of accountBalance, or null when it is missing or not a number.
+     */
+    public BigDecimal parseAccountBalance() {
+        return parseAmount(accountBalance);
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -57,6 +66,13 @@
         return inWithdrawlMoney;
     }
 
+    /**
+     * Numeric form of inWithdrawlMoney, or null when it is missing or not a number.
+     */
+    public BigDecimal parseInWithdrawlMoney() {
+        return parseAmount(inWithdrawlMoney);
+    }
+
     public void setInWithdrawlMoney(String inWithdrawlMoney) {
         this.inWithdrawlMoney = inWithdrawlMoney;
     }
@@ -111,6 +127,30 @@
 		return canBeWithdrawMoney;
 	}
 
+	/**
+	 * Numeric form of canBeWithdrawMoney, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseCanBeWithdrawMoney()
+	{
+		return parseAmount(canBeWithdrawMoney);
+	}
+
+	/**
+	 * Tells whether a withdrawal of the given amount is covered by canBeWithdrawMoney. The exact
+	 * available amount is allowed; zero, negative and unreadable amounts are not, and neither is
+	 * any amount while canBeWithdrawMoney itself is missing or not a number.
+	 */
+	public boolean canWithdraw(String amount)
+	{
+		BigDecimal requested = parseAmount(amount);
+		BigDecimal available = parseCanBeWithdrawMoney();
+		if (requested == null || available == null)
+		{
+			return false;
+		}
+		return requested.signum() > 0 && requested.compareTo(available) <= 0;
+	}
+
 	public String getWithdrawMoney()
 	{
 		return withdrawMoney;
@@ -119,6 +159,66 @@
 	public String getRecentSevenDayIncomeMoney()
 	{
 		return recentSevenDayIncomeMoney;
+	}
+
+	/**
+	 * Numeric form of freezeMoney, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseFreezeMoney()
+	{
+		return parseAmount(freezeMoney);
+	}
+
+	/**
+	 * Numeric form of lastMonthIncomeMoney, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseLastMonthIncomeMoney()
+	{
+		return parseAmount(lastMonthIncomeMoney);
+	}
+
+	/**
+	 * Numeric form of incomeMoney, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseIncomeMoney()
+	{
+		return parseAmount(incomeMoney);
+	}
+
+	/**
+	 * Numeric form of withdrawMoney, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseWithdrawMoney()
+	{
+		return parseAmount(withdrawMoney);
+	}
+
+	/**
+	 * Numeric form of recentSevenDayIncomeMoney, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseRecentSevenDayIncomeMoney()
+	{
+		return parseAmount(recentSevenDayIncomeMoney);
+	}
+
+	/**
+	 * Reads one amount without rounding, ignoring spaces around it. Null stands for "not known",
+	 * so that a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
     /**
